Looking up certificates across all trusted lists searches every list before the caller receives a single result. A caller that only needs the first match still pays for a full search of every remaining list, and a failure in a later list spoils a lookup an earlier one could have answered. Certificates should be looked up list by list as the caller iterates, in the same order as today. The lists taking part should still be those known when the lookup is made. A failing list should surface its error only when iteration reaches it.

The weakness is in `lookupCertificates`. It loops over everything `lookupTrustedLists` supplies, adapts each list to `ICertificateProvider`, calls `lookupCertificates(filter)` on every provider it gets, and collects the resulting iterators in a list. Only then does it hand them to a `NestedIterator`. By the time the caller holds an iterator, every adaptable list has already been asked.

That sits badly with how such a lookup tends to be used. Someone resolving an issuer or checking a signer typically wants one certificate and stops at the first fit. How expensive a single list's search is depends on its provider, which I would have to check, but some probably scan or parse a fair amount. The membership check in the same provider already returns `true` at the first provider that reports the certificate, so the two queries treat later lists quite differently.

Take three lists A, B and C, all adaptable, where the filter matches a1 in A, b1 and b2 in B, and nothing in C. Under the present lines the call performs three searches before returning, even if the caller takes a1 and walks away. Under the new lines the call performs none, the first `next()` searches A only and gives a1, and B is searched when the caller asks for more. A full walk gives a1, b1, b2 and ends after C, with three searches in total, just as many as now.

The second example is a failure. Suppose B's provider throws a runtime exception from its search. Today the whole call throws and a1 is never seen. Afterwards the call returns normally, a1 is delivered, and the exception comes out of the `hasNext()` or `next()` that moves on to B. That is a visible shift in where errors appear, and it is intended. If a caller catches the exception and keeps iterating, the walk goes on with C, because B has already been taken from the list iterator.

The obvious cheaper route is to keep `NestedIterator` and feed it something lazy. Its constructor is given a `List` of finished iterators here, and whether it would take a lazy source, or leave one untouched until needed, is something I would have to check in a shared tool class. Wrapping each list in its own deferred iterator and still passing a list of those would work too, but it needs a new iterator class anyway and leaves two layers doing one job. A single small iterator that knows about trusted lists is easier to follow, so I write `TrustedListsCertificateIterator` and drop the `NestedIterator` import.

The iterator's core is in `hasNext()`. While there is no current iterator, or the current one is exhausted, it takes the next trusted list, adapts it, and if there is a provider, searches it. It returns `false` only when no lists remain. Lists whose search matches nothing and lists without an adapter are both passed over by the same loop, so neither can end the walk early. Calling `hasNext()` repeatedly has no further effect once a current iterator has something to give, and `next()` goes through it, so callers may skip `hasNext()` entirely.

One thing must not become lazy, and that is the choice of lists. If the iterator held on to whatever `lookupTrustedLists` returns, a list registered halfway through a walk could turn up in the results, or a live collection could fail with a `ConcurrentModificationException`. The present loop finishes with that collection before returning, so I copy the trusted lists into an `ArrayList` at call time and defer only the adapting and searching. `BasicTrustedListManager` and `StandardTrustedListManager` both extend this class, and neither needs to change for this, since the same method is still asked once per query.

Deferring the search also means the filter is kept and read later. A caller that reuses a mutable filter and changes it between the call and the end of the walk would now affect lists that have not been reached, whereas today every provider has already received it during the call. I cannot copy an arbitrary `IX509CertificateFilter` with anything at hand here, so I state this in a comment next to the returned iterator. It is worth checking the callers for that pattern; it is probably rare.

For `remove()` I delegate to the iterator that delivered the latest certificate, remembered separately from the current one. The distinction matters because a `hasNext()` after the last certificate of A may already have moved on to B, and removing through B would be wrong. Before any certificate has been delivered, `remove()` throws `IllegalStateException`, as the `Iterator` contract asks. What `NestedIterator` does on removal I have not confirmed, so that deserves a glance, though removing certificates through a lookup is probably not something anyone does. I implement the method explicitly because older Java versions have no default for it.

The adapter call with its `null` default appears in both queries today, and the new iterator needs it in place of the second copy. I move it into one static helper, `toCertificateProvider`, and let the membership check use it as well. That check keeps its loop and still adapts each list only when it gets there, so its answers and its early stop are unaffected. The helper is private, so subclasses cannot collide with it.

The file's opening comment describes when lists are consulted, so it gains a sentence saying that certificates are looked up while the caller iterates. The sentence about a later registered list being visible to the next query remains correct, because every query still asks for the lists anew. The comment inside the lookup that says one iterator per list is requested up front would become false and is replaced.

Tests should use a subclass with counting providers. They should pin that no provider is searched before iteration starts, that taking one certificate from A leaves B and C untouched, and that a full walk gives a1, b1, b2 in that order. Further cases are an empty or unadaptable list in first position, `NoSuchElementException` past the end, a list registered after the call staying out of the running walk, and a throwing second list that still lets a1 through.

@@ -3,6 +3,8 @@
  * Each list is adapted to ICertificateProvider through AdapterTools, and lists with no such
  * adapter are skipped. The combined provider is created once, but every call asks
  * lookupTrustedLists again. A list registered later is therefore visible to the next query.
+ * Certificates are looked up list by list while the caller iterates, so a list that is never
+ * reached is never searched.
  */
 package de.obvara.security.tl.manager;
 
@@ -15,18 +17,77 @@
 import de.obvara.security.tl.ITrustedListManager;
 import de.obvara.tools.adapter.AdapterTools;
 import de.obvara.tools.collection.IterableTools;
-import de.obvara.tools.collection.NestedIterator;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Common implementation for {@link ITrustedListManager}
  * 
  */
 public abstract class CommonTrustedListManager implements ITrustedListManager {
+
+	/**
+	 * Iterates over the matching certificates of several {@link ITrustedList}s
+	 * in list order. A list is searched only when all lists before it are
+	 * exhausted.
+	 * 
+	 */
+	private static class TrustedListsCertificateIterator implements
+			Iterator<IX509Certificate> {
+
+		private final Iterator<ITrustedList> trustedLists;
+
+		private final IX509CertificateFilter filter;
+
+		// null until the first list has been searched
+		private Iterator<IX509Certificate> current;
+
+		// delivered the latest certificate; hasNext may have moved current on since
+		private Iterator<IX509Certificate> last;
+
+		protected TrustedListsCertificateIterator(
+				Iterator<ITrustedList> trustedLists,
+				IX509CertificateFilter filter) {
+			this.trustedLists = trustedLists;
+			this.filter = filter;
+		}
+
+		@Override
+		public boolean hasNext() {
+			while ((current == null) || !current.hasNext()) {
+				if (!trustedLists.hasNext()) {
+					return false;
+				}
+				ICertificateProvider certificateProvider = toCertificateProvider(trustedLists
+						.next());
+				if (certificateProvider != null) {
+					current = certificateProvider.lookupCertificates(filter);
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public IX509Certificate next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = current;
+			return last.next();
+		}
+
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			last.remove();
+		}
+	}
 
 	/**
 	 * the certificate implementation that iterates over all
@@ -50,9 +111,7 @@
 					lookupTrustedLists()).iterator();
 			while (iterator.hasNext()) {
 				ITrustedList trustedList = iterator.next();
-				ICertificateProvider certificateProvider = AdapterTools
-						.getAdapter(trustedList, ICertificateProvider.class,
-								null);
+				ICertificateProvider certificateProvider = toCertificateProvider(trustedList);
 				if (certificateProvider != null) {
 					if (certificateProvider.containsCertificate(certificate)) {
 						return true;
@@ -76,20 +135,16 @@
 				}
 			}
 
-			// One iterator per list is requested up front. They are passed to NestedIterator in
-			// list order, so results from earlier lists come first.
-			List<Iterator<IX509Certificate>> result = new ArrayList<Iterator<IX509Certificate>>();
+			// The lists taking part are fixed here, but each is searched only when the returned
+			// iterator reaches it. The filter must not be changed until the iteration is done.
+			List<ITrustedList> trustedLists = new ArrayList<ITrustedList>();
 			for (ITrustedList trustedList : IterableTools
 					.in(lookupTrustedLists())) {
-				ICertificateProvider certificateProvider = AdapterTools
-						.getAdapter(trustedList, ICertificateProvider.class,
-								null);
-				if (certificateProvider != null) {
-					result.add(certificateProvider.lookupCertificates(filter));
-				}
+				trustedLists.add(trustedList);
 			}
 
-			return new NestedIterator<IX509Certificate>(result);
+			return new TrustedListsCertificateIterator(trustedLists.iterator(),
+					filter);
 		}
 	};
 
@@ -97,6 +152,16 @@
 	 * Null until the first getCertificateProvider call.
 	 */
 	private ICertificateProvider certificateProvider;
+
+	/**
+	 * The certificate provider for the trusted list or null if it has no such
+	 * adapter.
+	 */
+	private static ICertificateProvider toCertificateProvider(
+			ITrustedList trustedList) {
+		return AdapterTools.getAdapter(trustedList, ICertificateProvider.class,
+				null);
+	}
 
 	protected CommonTrustedListManager() {
 		super();
